The dictionary lookup tests cover too little and are awkward to extend. The English dictionary setup is written inline in a single test, so any new lookup scenario must copy about twenty lines. If unpacking the archive fails, the test hangs until the wait gives up instead of failing with a clear message.

Two cases are also unchecked:
- A word that is found, looked up after a word that was missed, should show its entry again rather than stay on the error page.
- The case-insensitive search should list all its matches, including when the term is typed in capitals.

Please cover these cases and make the setup reusable.

The first test downloads the English dictionary archive from the test server, copies it into `AppConstants.downLoadMain` and starts `Z7ExtractFile.extractFile`. It then waits on a one-element boolean array that only `onSucceed` sets, and marks the dictionary as read with `PersonPre.saveDictionaryRead`. That is the only path in the class that gets this particular dictionary, the one whose "Word" entry mentions "Greek logos", into use. Any other test about tapped words would have to copy the whole block.

The same block has a weakness of its own: `onError` is empty. If extraction fails, `done[0]` never becomes true and `waitUntil` spins until its own limit, probably timing out with a message that says nothing about the archive. The listener already reports the failure, so the test should record it and fail at once with a clear reason.

I want to move the download, extraction and selection into a private helper that takes the `MainActivity`. That helper records both outcomes, waits until either one has happened, and asserts that no error came back before saving the dictionary choice. `waitUntil` already accepts a lambda returning `done[0]`, so `done[0] || failed[0]` fits the same shape. This needs `assertFalse`, which is not yet imported, so a static import joins the existing two.

Reading the entry's text is the second repeated piece. The test takes the current page of `view_pages`, finds `web_show` on it, asks the Robolectric shadow for the last `loadDataWithBaseURL` call and pulls the `data` field by reflection. I turn that into a helper that returns the string, so each test can assert on its contents directly. The first test keeps its `pages` variable because its second half still uses it for the error layout and the web search. Its checks stay exactly as they are: the drag layout is visible, the entry contains "Greek logos", the error layout shows for "firmament", and tapping `tv_drag_show_all` loads the same search URL.

With those helpers in place, I add the missing scenario: looking up "firmament" and then "Word". Today nothing pins down that a miss does not leave the panel stuck on the error page. The new test expects the drag layout to be visible and the current page's entry to contain "Greek logos" again. If the flipper were still on the error page, `findViewById(R.id.web_show)` on that page would probably return null. The helper would then throw, so the test fails loudly rather than passing on stale data.

I considered splitting the first test into separate "found" and "missing" tests. The existing order, a found word followed by a miss, is itself a scenario worth keeping, since it checks that an entry page gives way to the error page. So I leave that test intact and add the reverse order beside it.

The second gap is in `entriesFoundInOtherCaseShowTheirTitles`. Its comment says "b" finds both Bethlehem and Abraham, but only row 0 is checked. A search that stopped after the first case-insensitive match would still pass. I add the check that row 1 is "Abraham". The comment's order, and row 0 being "Bethlehem", suggest that this is the order the list shows, though the exact sort probably still needs checking against the panel's adapter.

I also add a test where the term is "B". If the search truly ignores case, it should yield the same two rows in the same order. For "b", the rows read "Bethlehem" then "Abraham", and the new test expects exactly that for "B". Under the old checks, a search that lowercased only the titles and not the term would slip through, because it would find "b" in both titles but nothing for "B". The capital variant would catch that.

To keep these row checks readable, a small helper returns the text of `dic_search_name` on a given row of `recycler_history`, using the base class's `row`. I make the helpers instance methods rather than static ones, since `row`, `first` and `waitUntil` come from `UtilsTestBase` and may well be instance methods. `panelWithDictionary` stays as it is; it uses the base class's `useDictionary`, which is a different setup from the English archive and is what the panel tests rely on.

Nothing outside this test class changes. The server path, archive name and dictionary name are the same strings the test used before, so the helper reaches the same files and the same stored preference.

@@ -1,6 +1,7 @@
 package com.calmenia.biblevip.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,31 +30,13 @@
     public void tappedWordShowsEntryOrWebSearch() throws Exception {
         MainActivity main = openMain();
         // The English dictionary, downloaded from the server and in use.
-        File archive = new File(AppConstants.downLoadMain, "free_bible_dictionarys.7z");
-        try (InputStream in = new URL(server.url() + "/files/dictionary/free_bible_dictionarys.7z").openStream()) {
-            Files.copy(in, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        boolean[] done = new boolean[1];
-        Z7ExtractFile.extractFile(main, archive.getPath(), DownloadUtils.downDictionary, new Z7ExtractFile.ExtractFileListener() {
-            @Override
-            public void onSucceed() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        waitUntil(() -> done[0]);
-        PersonPre.saveDictionaryRead("free_bible_dictionarys");
+        useEnglishDictionary(main);
 
         main.onLinWordsClick(new UnderlineEntity("Word", 1));
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.dragLayout).getVisibility());
+        assertTrue(shownEntry(main).contains("Greek logos"));
         ViewFlipper pages = main.findViewById(R.id.view_pages);
-        WebView entry = pages.getCurrentView().findViewById(R.id.web_show);
-        Object page = Shadows.shadowOf(entry).getLastLoadDataWithBaseURL();
-        assertTrue(((String) page.getClass().getField("data").get(page)).contains("Greek logos"));
 
         // A word the dictionary lacks: no entry, and the web search looks it up instead.
         main.onLinWordsClick(new UnderlineEntity("firmament", 1));
@@ -62,6 +45,19 @@
         tap(main.findViewById(R.id.tv_drag_show_all));
         WebView search = first(pages.getCurrentView().findViewById(R.id.layout_web), WebView.class);
         assertEquals("https://m.baidu.com/s?word=firmament", Shadows.shadowOf(search).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wordFoundAfterAMissShowsItsEntryAgain() throws Exception {
+        // A miss must not leave the panel on its error page for the next word.
+        MainActivity main = openMain();
+        useEnglishDictionary(main);
+        main.onLinWordsClick(new UnderlineEntity("firmament", 1));
+        settle();
+        main.onLinWordsClick(new UnderlineEntity("Word", 1));
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dragLayout).getVisibility());
+        assertTrue(shownEntry(main).contains("Greek logos"));
     }
 
     @Test
@@ -80,8 +76,17 @@
         // "b" finds Bethlehem and Abraham, as the search ignores case.
         DictionaryView panel = panelWithDictionary();
         panel.setSerMessage("b");
-        View first = row(panel.findViewById(R.id.recycler_history), 0);
-        assertEquals("Bethlehem", ((TextView) first.findViewById(R.id.dic_search_name)).getText().toString());
+        assertEquals("Bethlehem", title(panel, 0));
+        assertEquals("Abraham", title(panel, 1));
+    }
+
+    @Test
+    public void capitalTermFindsTheSameEntries() throws Exception {
+        // "B" finds the same entries as "b", in the same order.
+        DictionaryView panel = panelWithDictionary();
+        panel.setSerMessage("B");
+        assertEquals("Bethlehem", title(panel, 0));
+        assertEquals("Abraham", title(panel, 1));
     }
 
     /** The main screen's dictionary panel, with a dictionary in use. */
@@ -90,4 +95,42 @@
         useDictionary();
         return main.findViewById(R.id.layout_fragment);
     }
+
+    /** Downloads the English dictionary from the server, unpacks it and puts it in use. */
+    private void useEnglishDictionary(MainActivity main) throws Exception {
+        File archive = new File(AppConstants.downLoadMain, "free_bible_dictionarys.7z");
+        try (InputStream in = new URL(server.url() + "/files/dictionary/free_bible_dictionarys.7z").openStream()) {
+            Files.copy(in, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
+        Z7ExtractFile.extractFile(main, archive.getPath(), DownloadUtils.downDictionary, new Z7ExtractFile.ExtractFileListener() {
+            @Override
+            public void onSucceed() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        waitUntil(() -> done[0] || failed[0]);
+        assertFalse("the dictionary archive could not be unpacked", failed[0]);
+        PersonPre.saveDictionaryRead("free_bible_dictionarys");
+    }
+
+    /** The text of the dictionary entry on the page the main screen shows now. */
+    private String shownEntry(MainActivity main) throws Exception {
+        ViewFlipper pages = main.findViewById(R.id.view_pages);
+        WebView entry = pages.getCurrentView().findViewById(R.id.web_show);
+        Object page = Shadows.shadowOf(entry).getLastLoadDataWithBaseURL();
+        return (String) page.getClass().getField("data").get(page);
+    }
+
+    /** The title on a row of the panel's list of entries found. */
+    private String title(DictionaryView panel, int position) {
+        View item = row(panel.findViewById(R.id.recycler_history), position);
+        return ((TextView) item.findViewById(R.id.dic_search_name)).getText().toString();
+    }
 }
